The shop presenter quietly drops failures from the activity code check and from order creation. The user gets no message when a code is rejected or the order cannot be placed, and the failure is not logged. Nothing stops the same order from being sent twice, for example by tapping buy again while the first request is still running. That can create duplicate orders. An empty activity code is also sent to the server. Failures should reach the user, repeat submissions should be ignored while one is pending, and a blank code should be refused locally.

Today each of the three requests subscribes a LoadingSubscriber and adds the resulting subscription to mRxManage. Only loadShopMall does anything in onFailure: it calls mView.showErrorTip(message) and logs through AppLogger.info. The onFailure bodies in checkActivityCode and createOrder are empty, and the comments next to them say so. When the server rejects an activity code, the view is never told. The loading indicator probably just disappears and the user keeps waiting for an answer that never comes. The same happens when an order fails.

Order creation has a second weakness. createOrder sends a request every time it is called. Its subscriber is built with the wait text "请稍后..." and a true flag. That flag probably makes the dialog cancelable, so the dialog alone cannot be trusted to block a second tap. Two calls in quick succession create two orders, and for a shop that is the most costly mistake this class can make. checkActivityCode has the same issue, on a smaller scale.

To show failures, I copy what loadShopMall already does: showErrorTip followed by a log line. Each log line gets a prefix naming its request, so the two can be told apart. The view contract already has showErrorTip. No new callback is needed, and the contract stays unchanged.

To block repeats, the obvious approach is a boolean that is set before subscribing and cleared in onSuccess and onFailure. I am avoiding that. If the cancelable dialog unsubscribes the request, neither callback fires and the flag stays set forever. After that the user could never order again. Instead I keep the Subscription returned by subscribe and treat a request as pending while it is not yet unsubscribed. The file hands a Subscriber to subscribe and passes the result to mRxManage.add, which means this is RxJava 1. There, a subscription is unsubscribed after onCompleted or onError and also after an explicit cancel, so all three ways out clear the pending state with no extra code. This needs an import of rx.Subscription and a small static isPending helper. mRxManage still receives every subscription, so clearing on destroy works as before.

The activity code check is only skipped when the same gid and code are already pending. For that I remember the pair as one key next to its subscription. If the user corrects the code and checks again while the old check is still running, the new one goes out as it does today, and both answers reach the view as before. Blank input, meaning a null code or one that is only whitespace, now produces the tip "请输入活动码" and no request. A non-blank code is still sent exactly as typed, so the request to the server is unchanged. Callers probably only trigger the check after the user has entered something. That still has to be checked, in case some screen relies on sending an empty code.

Here is one example. With gid "12" and code "", the current code calls loadActivityCode("12", "") and silently ignores a failure. The new code shows "请输入活动码" and makes no request. Another example: createOrder is called twice before the first response arrives. Today mModel.createShopOrder runs twice. With the change, the second call finds mOrderSubscription still pending and returns at once. After the first order succeeds or fails, or its dialog is cancelled, the subscription is unsubscribed and the next call goes through normally.

One edge case is a model Observable that completes synchronously inside subscribe. The stored subscription is then already unsubscribed, so nothing is wrongly blocked. Another is an exception thrown while the model builds the Observable. For createOrder that leaves no stored subscription behind, so the next order is not blocked either; in checkActivityCode the new key is already stored, so a retry of that key waits for any older check still pending. The comments in both methods and in the header currently say failures are dropped or only describe success. I update them so they describe the new behaviour. loadShopMall is not touched.

A test should fire createOrder twice against a model whose Observable has not emitted yet and check that only one order request is made. It should then complete with an error and check that showErrorTip gets the message and that a third createOrder call goes through. For the code check, a test should cover blank input producing the tip without a request, and a second check of the same pair being skipped while a different code is still sent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the shop screens. It loads mall data, checks an activity code and creates an
  * order. Each request goes through mModel with a LoadingSubscriber, its subscription is added to
- * mRxManage, and a successful result goes to the matching mView return callback.
+ * mRxManage, and a successful result goes to the matching mView return callback. Failures of all
+ * three requests are shown through mView.showErrorTip. An order, or a check of the same activity
+ * code, that is still pending is not sent a second time.
  */
 package com.lorvito.sqtwin.ui.main.presenter;
 
@@ -13,7 +15,19 @@
 import com.lorvito.sqtwin.ui.main.contract.ShopContract;
 import com.lorvito.sqtwin.utils.helper.AppLogger;
 
+import rx.Subscription;
+
 public class ShopPresenter extends ShopContract.Presenter {
+
+    // Subscription of the last createShopOrder request; while it is pending no new order is sent.
+    private Subscription mOrderSubscription;
+    // Subscription and gid:code key of the last activity code check.
+    private Subscription mActivityCodeSubscription;
+    private String mActivityCodeKey;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void loadShopMall(String type,boolean isShowLoading) {
@@ -36,25 +50,42 @@
 
     @Override
     public void checkActivityCode(String gid, String activityCode) {
-        mRxManage.add(mModel.loadActivityCode(gid,activityCode).subscribe(new LoadingSubscriber<ActivityCodeBean>(mContext) {
+        if (activityCode == null || activityCode.trim().length() == 0) {
+            mView.showErrorTip("请输入活动码");
+            return;
+        }
+        String activityKey = gid + ":" + activityCode;
+        if (activityKey.equals(mActivityCodeKey) && isPending(mActivityCodeSubscription)) {
+            // The same code is already being checked for this gid; its answer will arrive.
+            return;
+        }
+        mActivityCodeKey = activityKey;
+        mActivityCodeSubscription = mModel.loadActivityCode(gid,activityCode).subscribe(new LoadingSubscriber<ActivityCodeBean>(mContext) {
             @Override
             protected void onSuccess(ActivityCodeBean activityCodeBean) {
                 mView.returnActivityCode(activityCodeBean);
             }
 
-            // Failures are dropped, so the view gets no callback when the code check fails.
+            // Failures are shown to the user and logged, like those of loadShopMall.
             @Override
             protected void onFailure(String message) {
-
+                mView.showErrorTip(message);
+                AppLogger.info("checkActivityCode _onError  =  "+message);
             }
-        }));
+        });
+        mRxManage.add(mActivityCodeSubscription);
     }
 
     @Override
     public void createOrder(ShopOrderBuyMany shopOrderBuyMany) {
-        // This subscriber gets a fixed wait message plus a true flag. Its failures are also
-        // dropped.
-        mRxManage.add(mModel.createShopOrder(shopOrderBuyMany).subscribe(new LoadingSubscriber<OrderInfoShopCart>(mContext,"请稍后...",true) {
+        // An order that is still being created is not sent again, so repeated submits cannot
+        // place it twice.
+        if (isPending(mOrderSubscription)) {
+            return;
+        }
+        // This subscriber gets a fixed wait message plus a true flag. Its failures are shown to
+        // the user and logged.
+        mOrderSubscription = mModel.createShopOrder(shopOrderBuyMany).subscribe(new LoadingSubscriber<OrderInfoShopCart>(mContext,"请稍后...",true) {
             @Override
             protected void onSuccess(OrderInfoShopCart orderInfoShopCart) {
                 mView.returnOrderInfo(orderInfoShopCart);
@@ -62,8 +93,10 @@
 
             @Override
             protected void onFailure(String message) {
-
+                mView.showErrorTip(message);
+                AppLogger.info("createOrder _onError  =  "+message);
             }
-        }));
+        });
+        mRxManage.add(mOrderSubscription);
     }
 }
